The notifications test is named for checking that the list is shown newest first, but it only checks which title sits in the top row. If the second and third entries come out of order, or one of them shows its date in another format, the test still passes. The test should check the date order across the whole list so a sorting regression cannot slip through.

Right now, after the three notifications are loaded and row 2 is bound, the test reads row 0 only. It asserts the title "Payment received", the date text "01-12-2026 09:15" and a visible unread dot. For row 2 it reads only the indicator visibility. Nothing compares rows with each other. The ordering claim in the test's name therefore depends entirely on which item the server marks as newest, not on how the list is sorted. If the adapter reversed rows 1 and 2, or sorted by title, the test would stay green.

I don't want to hard-code the dates of rows 1 and 2. The fixture data behind them isn't pinned anywhere in the test, and guessing values would make the check fragile. The stronger invariant is relational: each row's date must not be later than the date of the row above it. That holds for any fixture and is exactly what "newest first" means. So I loop from row 1 to the adapter's item count and compare each row with the one before it.

The displayed dates can't be compared as plain strings, because they read day-month-year. "01-12-2026 09:15" sorts before "30-11-2026 18:40" as text, even though it is the later moment. I considered parsing with a date formatter, but that needs new imports and a locale decision that has nothing to do with the test's purpose. A small private helper next to text() is simpler. It rearranges the fixed-width "dd-MM-yyyy HH:mm" into "yyyyMMddHHmm", where string order is time order. Examples: "01-12-2026 09:15" becomes "202612010915" and "30-11-2026 18:40" becomes "202611301840", so the first correctly compares as later. Before rearranging, the helper asserts the text matches two digits, dash, two digits, dash, four digits, a space and a 24-hour time. A row in another format then fails with its own message instead of producing a meaningless substring comparison. This also extends the existing date-format check from row 0 to every row.

Edge cases: two notifications with the same minute compare equal, and the check uses >= so equal timestamps are allowed. The loop reads view holders for rows 0 to 2. The existing wait already guarantees row 2 is bound, and in a vertical list the rows above it are then probably laid out too, so findViewHolderForAdapterPosition(1) should not be null. The failure message names both rows and both dates, so a misordering is easy to read.

Everything that follows the new check stays the same: the row-2 dot assertion, the back press and the badge and stored-count checks. Nothing is loosened. The existing row-0 title and date assertions remain, and the new check only adds ordering and format constraints on the other rows.

@@ -55,6 +55,14 @@
         // Row 0 is the newest entry. Its date reads day-month-year with a 24-hour time.
         assertEquals("01-12-2026 09:15", text(newest, R.id.tvDate));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.indicatorView).getVisibility());
+        // Newest first holds for every row, not just the top one: each row's date must not be
+        // later than the date of the row above it. Equal timestamps are allowed.
+        for (int row = 1; row < notes.getAdapter().getItemCount(); row++) {
+            String above = text(notes.findViewHolderForAdapterPosition(row - 1).itemView, R.id.tvDate);
+            String below = text(notes.findViewHolderForAdapterPosition(row).itemView, R.id.tvDate);
+            assertTrue("row " + row + " is dated " + below + ", later than row " + (row - 1) + " at " + above,
+                    sortable(above).compareTo(sortable(below)) >= 0);
+        }
         // The unread dot shows on the newest item and is gone on the third, so read state is
         // tracked per item.
         assertEquals(View.GONE, notes.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.indicatorView).getVisibility());
@@ -114,4 +122,14 @@
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Turns a shown "dd-MM-yyyy HH:mm" date into "yyyyMMddHHmm", so that plain string order is
+     * time order. A date in any other shape fails the test here rather than comparing garbage.
+     */
+    private static String sortable(String date) {
+        assertTrue("unexpected date format: " + date, date.matches("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}"));
+        return date.substring(6, 10) + date.substring(3, 5) + date.substring(0, 2)
+                + date.substring(11, 13) + date.substring(14, 16);
+    }
 }
